Every successful new subscription on the vehicle detail page opens the store-review prompt, so someone who subscribes to several cars in a row has to close it each time. The prompt should appear at most once every 30 days by default, and this has to hold across requests and app restarts. Whoever creates the callback should be able to choose another number of days, with zero or less meaning that the prompt appears after every subscription, as it does today. The toast must still appear after every subscription. An attempt that fails to open the prompt must not count.

Today the review prompt is tied directly to the success toast. Right after `Utils.toast(activity.context, subMessage)`, the code dismisses any earlier `storeReviewFragment`, creates a new one with `CWStoreReviewFragment.newInstance()` and shows it. Nothing between the toast and `show` asks whether the user has seen the prompt recently. The only protection is against two fragments being held at once, which does nothing about repetition.

That is awkward because subscribing is an action people repeat. A dealer who goes through an auction and subscribes to five cars gets five toasts, which is right, and also five review prompts, which is not. After the first prompt the others carry no new information and only stand between the user and the next car. So the need is a limit on frequency, and the toast has to stay outside that limit.

The first question is where to remember the last prompt. A field in `RemindActionCallBack` would not work, because the activity constructs a new callback for each request as it passes it to `dealerCollectionCreateAndDel`. The `storeReviewFragment` field on the activity is no better: it says that a fragment was created, but not when, and it goes away with the activity. A value in the companion object would survive several callbacks but not a process restart, and a period measured in days makes little sense if a restart resets it.

I therefore store one timestamp in `SharedPreferences`, in a small file of its own called `remind_review`. The activity is already available and is a `Context`, so `getSharedPreferences` needs only the import for `Context.MODE_PRIVATE`. A separate file keeps the key away from whatever other preferences the program has. Nothing existing is read or rewritten, and an installation without the value simply counts as one where the prompt has not been shown.

The interval becomes a third constructor parameter, `reviewIntervalDays`, with a default of 30. The existing call `RemindActionCallBack(curCarDetail, this)` keeps compiling and picks up the limit, which is the behaviour I want on that page. A caller that wants the old frequency passes 0. I treat negative values the same way, since a negative interval has no sensible meaning of its own and rejecting it with an exception would be harsh for a prompt.

The check itself is short. `isStoreReviewDue` returns true at once when the interval is zero or less, and also when no timestamp is stored. Otherwise it compares the elapsed time with the interval in milliseconds, and the prompt is due when the elapsed time is at least that long. I convert with `TimeUnit.DAYS.toMillis`, which works in `Long`. Thirty days are 2,592,000,000 milliseconds, which is more than an `Int` can hold, so a hand-written product of `Int` factors would overflow.

Take a user who saw the prompt ten days ago and now subscribes to another car. Under the present lines the toast appears, the old fragment is dismissed and a new prompt opens. Under the new lines the toast appears in the same way, the elapsed time is 864,000,000 milliseconds, which is below 2,592,000,000, and no prompt opens. If the same user subscribes exactly 30 days after the last prompt, the two values are equal, the comparison uses `>=`, and the prompt opens.

The wall clock can move backwards, and that needs a decision. Suppose the timestamp was saved while the device date was a year ahead and the user then corrects it. The elapsed time is negative, and a plain comparison would suppress the prompt for more than a year. I treat a negative elapsed time as due, so the prompt is shown once and the timestamp is replaced by a sane one. `SystemClock.elapsedRealtime` would avoid clock changes, but it restarts at boot and so cannot measure days reliably.

The moment of recording matters too. `show` can throw, for example when the activity has already saved its state by the time the response arrives, and the surrounding `catch` then only prints the trace. If I saved the timestamp before calling `show`, such a failure would use up the whole interval although the user saw nothing. So the write comes directly after `show` returns, inside the same non-null check. I use `apply` because this code updates the UI, and the write does not need to block it.

I record that the prompt was shown, not that the user answered it. The callback has no knowledge of what happens inside `CWStoreReviewFragment`, and closing the prompt is also an answer: the user does not want it now. The timestamp is also written when the interval is 0. That way a caller with an interval of 0 and a caller with the default share one history, and the default caller does not ask again right after the other one did.

I move the fragment handling into its own function, `showStoreReview`, so that the success path reads as the toast followed by one condition. The steps inside keep their order: dismiss the earlier fragment with its errors swallowed, clear the field, create the new instance, show it. When the prompt is not due, the field is left alone. Dismissing an earlier fragment only makes sense when a new one is about to replace it, so I do not add a dismissal to the skipped case.

The comment at the top of the file says that a new subscription shows a toast and a fresh review fragment. That would no longer be true for every subscription, so it has to mention the interval. The constructor parameter also deserves a short description, mainly because the meaning of zero cannot be guessed from its name.

A test should pin down the boundaries of the interval. With no stored timestamp the prompt opens and a timestamp is saved. One millisecond short of 30 days it stays closed, and at exactly 30 days it opens. A timestamp in the future opens it, and an interval of 0 opens it even immediately after the previous prompt. Two further cases are worth having: the toast appears when the prompt is suppressed, and a `show` that throws leaves the stored timestamp unchanged. Because the code reads `System.currentTimeMillis()` directly, such a test would most easily set the stored timestamp relative to the current time, with some slack just below the boundary.

@@ -2,13 +2,16 @@
  * Handles the result of a subscribe/remind request for the vehicle shown in
  * CWAuctionVehicleDetailActivity. It writes straight to the shared CWASDetailComplete and to the
  * activity's public views, dialog and fragment fields. On success it flips the subscription state,
- * refreshes the list adapter and header controls, and after a new subscription shows a toast and a
- * fresh store-review fragment. Business error -100 with a message opens a confirm dialog whose
+ * refreshes the list adapter and header controls, and after a new subscription shows a toast. A
+ * fresh store-review fragment follows the toast only when the last one was shown long enough ago;
+ * the time it was last shown is kept in SharedPreferences.
+ * Business error -100 with a message opens a confirm dialog whose
  * positive button calls activity.remindAction(1). Error -200 opens the become-bid-member fragment,
  * and any other error is shown as a toast.
  */
 package com.beldetor.business.activity.auction
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.beldetor.business.R
 import com.beldetor.business.entity.auction.CWASDetailComplete
@@ -18,9 +21,15 @@
 import com.beldetor.library.util.CWCommomDialog
 import com.beldetor.library.util.Utils
 import com.lidroid.xutils.http.ResponseInfo
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param reviewIntervalDays the least number of days between two store-review prompts. Zero or
+ * less shows the prompt after every new subscription.
+ */
 class RemindActionCallBack(private val carOfAdapter: CWASDetailComplete,
-                           private val activity: CWAuctionVehicleDetailActivity): BussinessCallBack<String>() {
+                           private val activity: CWAuctionVehicleDetailActivity,
+                           private val reviewIntervalDays: Int = DEFAULT_REVIEW_INTERVAL_DAYS): BussinessCallBack<String>() {
     override fun onSuccess(result: ResponseInfo<String>?) {
         try {
             // When result is null, the !! throws and the outer catch only prints the trace, so no
@@ -52,24 +61,52 @@
                 // text is shown.
                 val subMessage = if (Utils.stringIsNullOrEmpty(message)) "订阅成功" else message;
                 Utils.toast(activity.context, subMessage)
-                // Any earlier review fragment is dismissed, with its errors swallowed, before a
-                // new instance replaces the field, so only the newest one is held.
-                try {
-                    if (activity.storeReviewFragment != null) {
-                        activity.storeReviewFragment?.dismiss()
-                    }
-                } catch (e: Exception) {
-                }
-                activity.storeReviewFragment = null
-                activity.storeReviewFragment = CWStoreReviewFragment.newInstance()
-                if (activity.storeReviewFragment != null) {
-                    activity.storeReviewFragment!!.show(activity.supportFragmentManager, "CWStoreReviewFragment")
+                // The toast confirms every subscription, but the review prompt is limited.
+                if (isStoreReviewDue()) {
+                    showStoreReview()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the last review prompt is at least reviewIntervalDays old.
+     */
+    private fun isStoreReviewDue(): Boolean {
+        if (reviewIntervalDays <= 0) {
+            return true
+        }
+        val lastShownAt = reviewPreferences().getLong(KEY_REVIEW_SHOWN_AT, NEVER_SHOWN)
+        if (lastShownAt == NEVER_SHOWN) {
+            return true
+        }
+        // A negative value means that the device clock was set back. The prompt is due then,
+        // because a timestamp in the future could otherwise suppress it for a very long time.
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(reviewIntervalDays.toLong())
+    }
+
+    private fun showStoreReview() {
+        // Any earlier review fragment is dismissed, with its errors swallowed, before a
+        // new instance replaces the field, so only the newest one is held.
+        try {
+            if (activity.storeReviewFragment != null) {
+                activity.storeReviewFragment?.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+        activity.storeReviewFragment = null
+        activity.storeReviewFragment = CWStoreReviewFragment.newInstance()
+        if (activity.storeReviewFragment != null) {
+            activity.storeReviewFragment!!.show(activity.supportFragmentManager, "CWStoreReviewFragment")
+            // Saved only after show() has returned, so a failed attempt does not use up the interval.
+            reviewPreferences().edit().putLong(KEY_REVIEW_SHOWN_AT, System.currentTimeMillis()).apply()
+        }
+    }
+
+    private fun reviewPreferences() = activity.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onBussinessException(errorCode: Int, errorMessage: String) {
         try {
@@ -121,4 +158,11 @@
         super.onFinish()
     }
 
+    companion object {
+        private const val DEFAULT_REVIEW_INTERVAL_DAYS = 30
+        private const val REVIEW_PREFERENCES = "remind_review"
+        private const val KEY_REVIEW_SHOWN_AT = "store_review_shown_at"
+        private const val NEVER_SHOWN = -1L
+    }
+
 }
